JavaScript can only learn who a phone number belongs to as a side effect of a call: the name arrives in a "phonecall" event, and no method accepts a number and returns a name. Screens that already hold a number need that answer too. Add a `lookupName(phoneNumber, callback)` method that checks colleagues first and then the number service. It should answer with `number`, `name` and `source`, where `source` is "colleague", "directory", "unknown" or "failed". It must not emit events or disturb a lookup running for a call, and existing events must stay as they are.

The module already knows how to turn a number into a name. `findAddressInfo` probes the colleague map, formats the number for region "NO" and asks `NumberLookupApi` if the map has nothing. The trouble is that every one of its outcomes ends in `sendEvent`. The function is private and returns nothing, so the name can only leave it inside an event that also carries a call state.

That makes the knowledge unusable outside a call. A screen with a number in hand, such as a list or a dial pad, cannot ask for the name. Listening for "phonecall" events is no substitute, because those describe what the phone is doing and not what the screen asked. What is missing is a bridge method with its own reply, in the way `isInIncomingCall` already replies through a `Callback`.

The cause is that two jobs are fused: finding the name and announcing it. The state is read from `TelephonyManager` in four places, once per outcome, right beside the code that works out the name. I want to separate them, so that one function resolves a number and hands over the result, and the caller decides what happens next. `findAddressInfo` then announces it as an event, and `lookupName` passes it to the callback.

The quicker route would be to copy the colleague check and the request into the new method. I reject that because the order of sources and the formatting rule would then live twice and could drift apart, giving different names for the same number. Another route is to let JavaScript trigger `findAddressInfo` and listen for the event, but that would announce "ended" for a number nobody has called, simply because the phone is idle. A reply through the callback avoids both problems.

The resolver, `resolveName`, returns the request it started, or null if it needed none. That matters for `lookupCall`, which exists so the next event lookup can cancel the previous one. `findAddressInfo` still cancels first and then stores whatever comes back. The one small difference is that after a colleague hit or an unformattable number the field becomes null instead of keeping the old, already cancelled request. Cancelling nothing next time has the same effect.

`lookupName` deliberately does not touch that field. If it shared it, a screen asking about one number could cancel the lookup for the call in progress, and a new call could cancel the screen's question. A cancelled request probably ends up in the failure lambda, so the harm would be a wrong answer and not just a missing one. Several questions from JavaScript may therefore run side by side, each with its own request and its own callback.

The reply needs more than a name. An empty string alone cannot tell a screen whether nobody is known by that number or the request went wrong, and only the second is worth trying again. So each outcome carries a source: "colleague" for a map hit, "directory" for a name from the service, "unknown" when the answer is empty or the number cannot be formatted, and "failed" when the request does not succeed. I keep these in a private enum with the strings beside them, since JavaScript will compare against those exact values.

Take "41234567", not in the colleague map, with a response whose first name is "Anna" and whose last name is missing. Today `findAddressInfo` sends an event with the name "Anna " including the trailing space, because the template always joins the two parts. Under the new lines the event still carries "Anna ", as its content must not change. `lookupName` with the same number trims the text and answers with number "41234567", name "Anna" and source "directory".

A null response is the sharper case. Both name parts become empty strings, so the joined name is a single space. The event keeps sending that space exactly as it does now. For the callback I classify a blank joined name as "unknown" and trim it, so the screen receives an empty name. I could clean up the event at the same time, but JavaScript may already treat that value in some particular way, and changing event content is a separate decision.

Input from JavaScript is less predictable than a number supplied by the phone. Text without a single digit, including an empty string, can never match anyone, so `lookupName` answers "unknown" straight away and starts no request. For text that mixes digits with other characters, what `ColleagueDO.numberAsLong` does still has to be checked; it may throw. I catch that in `lookupName`, log it and answer "failed", so the caller is not left waiting. The event path gets no such catch, because its behaviour should not move.

The reply goes through one helper that builds the map and invokes the callback inside a try, logging under the same tag and message as `isInIncomingCall`. Because that helper swallows its own exceptions, the catch around the resolver only sees problems from the lookup itself. A bridge callback accepts a single invocation, and each path through the resolver reports one result, so a question should normally get one answer.

The timing of the state is worth preserving with care. Today each outcome reads the call state when the name becomes known, not when the lookup starts, so a slow answer reports the state at that later moment. I move that read into `sendEventForCurrentState`, which runs from the result callback, so it still happens at delivery for a colleague, a response, a failure and an unformattable number alike. `lookupName` never reads the state at all.

Compatibility looks straightforward. The package builds the module from the React context alone, and a test reaches into `sendPhoneCallEvent` by name with an int and two strings; I leave both the constructor and that method untouched. The header comment does need mending, since it says results come back as events and that each lookup result is emitted as a further one. The comment on `lookupCall` should also say that only lookups made for a call are held there.

Tests should pin down the reply for each source: a colleague hit that makes no request, a response with both names, a null response giving an empty name and "unknown", a failure giving "failed", and text without digits answered at once. They should also check that `lookupName` emits no "phonecall" event and leaves `lookupCall` as it was. On the event side, the valuable check is that names still arrive unchanged, including the single space for a null response, with the state read when the answer comes in.

@@ -1,11 +1,13 @@
 /*
  * Bridges phone-call state to React Native JavaScript: JS calls the @ReactMethod functions, and
- * results come back as "phonecall" events carrying number, state and name. Call state reaches this
+ * results come back as "phonecall" events carrying number, state and name, except for
+ * isInIncomingCall and lookupName, which answer the callback they are given. Call state reaches this
  * module through SharedPreferences: startListeningToPhoneState sets a stored flag and watches the
  * "last_phone_call_state" key, and stopListeningToPhoneState detaches that watcher. The colleague
  * map and the incoming-call checks live on IncomingPhoneCallsReciever, which acts as shared state.
- * Caller names come from that map first, then from NumberLookupApi, and each lookup result is
- * emitted as a further event.
+ * Caller names come from that map first, then from NumberLookupApi. The result of a lookup made for
+ * a call is emitted as a further event, while one asked for through lookupName goes to its callback
+ * alone.
  */
 package no.norsavik.app.phonecalls
 
@@ -40,6 +42,24 @@
      * value also marks that registration has already happened.
      */
     var sharedPrefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * Tells where the answer to a name lookup came from. JS receives jsValue from lookupName and
+     * compares against it, so the strings are part of the module's interface.
+     */
+    private enum class NameSource(val jsValue: String) {
+        /** The number is in the stored colleague map. */
+        COLLEAGUE("colleague"),
+
+        /** NumberLookupApi answered with a name. */
+        DIRECTORY("directory"),
+
+        /** No name is known for the number, or it cannot be read as a phone number. */
+        UNKNOWN("unknown"),
+
+        /** The lookup did not go through, so there may still be a name to find. */
+        FAILED("failed")
+    }
 
     override fun getName(): String {
         return "PhoneCallsModule"
@@ -63,6 +83,27 @@
             callback.invoke(inCall)
         } catch (e: Exception) {
             Log.e("PHONECALL", "Error invoking callback", e)
+        }
+    }
+
+    @ReactMethod
+    fun lookupName(phoneNumber: String, callback: Callback) {
+        // Text without any digit, such as an empty string, can never match anyone.
+        if (phoneNumber.none { it.isDigit() }) {
+            answerNameLookup(callback, phoneNumber, null, NameSource.UNKNOWN)
+            return
+        }
+
+        try {
+            // The request is kept out of lookupCall on purpose, so that a lookup made for a call and
+            // one asked for by JS never cancel each other.
+            resolveName(phoneNumber) { name, source ->
+                answerNameLookup(callback, phoneNumber, name, source)
+            }
+        } catch (e: Exception) {
+            // JS can pass any text, and it should get an answer even if the lookup cannot start.
+            Log.e("PHONECALL", "Error looking up name", e)
+            answerNameLookup(callback, phoneNumber, null, NameSource.FAILED)
         }
     }
 
@@ -158,52 +199,83 @@
     }
 
     /**
-     * Holds the in-flight API lookup so that the next findAddressInfo can cancel it first.
+     * Holds the in-flight API lookup made for a call, so that the next findAddressInfo can cancel it
+     * first. Lookups asked for through lookupName are not held here.
      */
     var lookupCall: Call<NumberLookupResponse>? = null
 
     private fun findAddressInfo(phoneNumber: String) {
         lookupCall?.cancel()
 
+        // Becomes null when no request was needed, as there is then nothing to cancel next time.
+        lookupCall = resolveName(phoneNumber) { name, _ ->
+            sendEventForCurrentState(phoneNumber, name)
+        }
+    }
+
+    private fun sendEventForCurrentState(phoneNumber: String, name: String?) {
+        // The state is read fresh from TelephonyManager once the lookup has its answer, instead of
+        // being reused from the triggering event.
+        val telManager = reactApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        sendEvent(phoneNumber, getStateStringFromCallState(telManager.callState), name)
+    }
+
+    private fun answerNameLookup(callback: Callback, phoneNumber: String, name: String?, source: NameSource) {
+        try {
+            val result = WritableNativeMap()
+            result.putString("number", phoneNumber)
+            // Trimmed because a response lacking a name part leaves a stray space in the name.
+            result.putString("name", name?.trim() ?: "")
+            result.putString("source", source.jsValue)
+            callback.invoke(result)
+        } catch (e: Exception) {
+            Log.e("PHONECALL", "Error invoking callback", e)
+        }
+    }
+
+    /**
+     * Finds the name for a number, first among the colleagues and then through NumberLookupApi, and
+     * hands it to onResult together with its source. Returns the request if one was started; in
+     * every other case onResult has already been called and the return value is null.
+     */
+    private fun resolveName(
+        phoneNumber: String,
+        onResult: (String?, NameSource) -> Unit
+    ): Call<NumberLookupResponse>? {
         val longNumber = ColleagueDO.numberAsLong(phoneNumber)
 
         // Check local colleagues first
         if (IncomingPhoneCallsReciever.colleagues?.containsKey(longNumber) == true) {
-            // A colleague hit skips the network, and the state is read fresh from TelephonyManager
-            // instead of being reused from the triggering event.
+            // A colleague hit skips the network.
             val colleague = IncomingPhoneCallsReciever.colleagues?.get(longNumber)
-            val telManager = reactApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val state = getStateStringFromCallState(telManager.callState)
-
-            sendEvent(phoneNumber, state, colleague?.name)
-            return
+            onResult(colleague?.name, NameSource.COLLEAGUE)
+            return null
         }
 
         // If not found locally, do API lookup
         val formattedNumber = PhoneNumberUtils.formatNumberToE164(phoneNumber, "NO")
 
         // formatNumberToE164 with region "NO" turns "41234567" into "+4741234567". Input it cannot
-        // format gives null and takes the else branch, which emits a nameless event.
+        // format gives null and takes the else branch, which reports that no name is known.
         if (formattedNumber != null) {
-            lookupCall = NumberLookupApi.getNumberInfo(
+            return NumberLookupApi.getNumberInfo(
                 formattedNumber,
                 { response ->
-                    val telManager = reactApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     // Missing name parts become empty strings, so a null response yields a name of
                     // a single space.
                     val firstname = response?.firstName ?: ""
                     val lastname = response?.lastName ?: ""
-                    sendEvent(phoneNumber, getStateStringFromCallState(telManager.callState), "$firstname $lastname")
+                    val name = "$firstname $lastname"
+                    onResult(name, if (name.isBlank()) NameSource.UNKNOWN else NameSource.DIRECTORY)
                 },
                 {
-                    val telManager = reactApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // On failure the event is sent again with the current state and an empty name.
-                    sendEvent(phoneNumber, getStateStringFromCallState(telManager.callState), null)
+                    // A failure has no name to give, which reaches JS as an empty string.
+                    onResult(null, NameSource.FAILED)
                 }
             )
         } else {
-            val telManager = reactApplicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            sendEvent(phoneNumber, getStateStringFromCallState(telManager.callState), null)
+            onResult(null, NameSource.UNKNOWN)
+            return null
         }
     }
 
